Writing a Share to a parcel repeats the same string-writing call for every text field, so the field order, which is what matters there, is hard to pick out. Make that part shorter and easier to read, leaving the parcel's contents and order exactly as they are.

writeToParcel sends out seven strings, then showTouguBtn as one byte, then eight more strings. Each string has its own dest.writeString line, so fifteen lines differ only in the field they name. What a maintainer has to check here is the sequence, because the comment beside the byte warns that the Parcel constructor reads values back by position and that a one-sided change shifts everything after it. The repeated call adds nothing to that check and hides the simple shape of strings, flag, strings.

I want the method to show that shape directly: one ordered list of fields before the flag and one after it, with a small private helper that loops over the list and calls writeString on each value. Parcel's own writeStringArray looks tempting, but it puts a length ahead of the elements, which changes the layout and would force the reading side to change too. Writing each value separately keeps the layout as it is, so the constructor needs no change. The byte stays on its own line between the two groups, and its comment remains true.

Take a Share whose khBtnTitle is "Open", whose showTouguBtn is true and whose other fields are null. Today the parcel receives "Open", six null strings, the byte 1 and eight null strings. With the helper it receives the same sixteen values in the same order. A null field is just a null element in the argument array, so it still reaches writeString as null, and neither group can turn into a null array because each call passes several separate strings.

Callers should notice nothing. BrowserActivity.createShareIntent takes a Share, which probably travels in the intent as a parcel, so order is the thing to protect. A useful test gives every written field a distinct value, writes the object, rewinds the parcel and reads seven strings, a byte and eight strings, checking each one. Repeating it with null strings and the flag false covers the other case.

@@ -93,25 +93,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.khBtnTitle);
-        dest.writeString(this.khAdvTitle);
-        dest.writeString(this.khOperUrl);
-        dest.writeString(this.khLogoUrl);
-        dest.writeString(this.wxContent);
-        dest.writeString(this.wbContent);
-        dest.writeString(this.wxUrl);
+        writeStrings(dest, this.khBtnTitle, this.khAdvTitle, this.khOperUrl, this.khLogoUrl,
+                this.wxContent, this.wbContent, this.wxUrl);
         // The boolean goes out as one byte, 1 or 0, between wxUrl and touguBtnTitle. The Parcel
         // constructor reads it back at the same position, so adding a field on one side only
         // shifts every later value.
         dest.writeByte(this.showTouguBtn ? (byte) 1 : (byte) 0);
-        dest.writeString(this.touguBtnTitle);
-        dest.writeString(this.touguJumpUrl);
-        dest.writeString(this.activityJumpLogo);
-        dest.writeString(this.activityJumpUrl);
-        dest.writeString(this.khResultPagePicUrl);
-        dest.writeString(this.khResultPageCharacter);
-        dest.writeString(this.khResultPageCharacterLink);
-        dest.writeString(this.khResultPageLink);
+        writeStrings(dest, this.touguBtnTitle, this.touguJumpUrl, this.activityJumpLogo,
+                this.activityJumpUrl, this.khResultPagePicUrl, this.khResultPageCharacter,
+                this.khResultPageCharacterLink, this.khResultPageLink);
+    }
+
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     protected Share(Parcel in) {
